Several click handlers on this screen copy the same link by hand. Four open the chat link, two open the profile link and two open the channel link. Each copy has to be edited separately whenever a link changes, so one is easy to miss. Each link should be written in one place only, and every button should keep opening exactly what it opens today.

Every handler builds its own ACTION_VIEW intent from a literal URI and starts it. The comments already point out the overlap. facebook opens the same profile as instagram, twiter opens the same channel as telegram, and wsp, Line2, tl and turorial all share one chat link. So the chat URI appears four times, and the profile and channel URIs appear twice each. Changing a link means finding every copy, and a missed copy leaves one button pointing at the old address with nothing to flag it.

The fix I want is to keep one handler as the owner of each link and have the duplicates call it. instagram owns the profile, telegram owns the channel and turorial owns the chat. facebook forwards to instagram(view), twiter to telegram(view), and wsp, Line2 and tl to turorial(view). I also considered a private helper that takes a URI string, or shared constants. Both would still repeat the literal or the intent construction in every handler and touch all eleven methods. Delegation removes the repeated strings outright and keeps the change to the duplicates, while the methods that hold unique links (youtube, tyc, lineline) stay as they are.

The handler names must not change, because the layout probably binds them through onClick attributes, as the class comment warns. All of them stay public void with a single View parameter, so those bindings still resolve. The View is forwarded unchanged, and since every handler ignores it, the target behaves exactly as if its own button had been tapped. The owning handlers still build their own intents, so there is no chance of one delegate calling back into another. The existing comments stay true as written, since facebook still opens the same profile as instagram, and so on. The existing test only checks the activity type, so a useful addition would launch each delegating handler and assert that the started intent's data equals the owner's.

For example, a tap bound to tl today starts an ACTION_VIEW intent for the chat link built inside tl. Afterwards tl calls turorial, which starts an ACTION_VIEW intent with the identical URI. A tap on twiter now runs telegram's code and yields the same channel intent it yields today.

@@ -34,9 +34,7 @@
      * Opens the same Instagram profile as instagram.
      */
     public void facebook(View view) {
-
-        Intent mintent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_profile/"));
-        startActivity(mintent);
+        instagram(view);
     }
     //portal para ir a intent
     public void instagram(View view) {
@@ -49,9 +47,7 @@
      * Opens the same channel as telegram.
      */
     public void twiter(View view) {
-
-        Intent mintent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel"));
-        startActivity(mintent);
+        telegram(view);
     }
 
     public void youtube(View view) {
@@ -64,15 +60,11 @@
      * wsp, Line2, tl and turorial all open the same chat link.
      */
     public void wsp(View view) {
-
-        Intent mintent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_chat"));
-        startActivity(mintent);
+        turorial(view);
     }
 
     public void Line2(View view) {
-
-        Intent mintent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_chat"));
-        startActivity(mintent);
+        turorial(view);
     }
 
     public void telegram(View view) {
@@ -94,8 +86,6 @@
     }
 
     public void tl(View view) {
-
-        Intent mintent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_chat"));
-        startActivity(mintent);
+        turorial(view);
     }
 }
